The sticker grid on the "more" page loses track of which list it shows. Cancelling a search leaves its results in place, and later scrolling appends a tag's stickers to them. Retrying a failed search loads the selected tag instead. When a later page fails, an error view replaces everything already loaded. A late answer to an abandoned search or tag can still fill the grid.

The grid should hold only the list the user is on. Leaving a search should bring the selected tag back from its first page. Retry should restart the current list from its first page. A failed later page should leave the loaded stickers alone and be requested again on further scrolling.

The "more" page has one sticker grid but two sources for it, stickers by tag and stickers by keyword. The present code keeps one call field per source, stickyByTagCall and searchCall, and onResponse accepts an answer that equals either of them. The paging state, pageNum and hasMore, is shared by both sources. Nothing ties an answer or a page number to the list the user is on, and every symptom in the task except the failed later page comes from that.

Cancel shows the problem most clearly. The tvCancel branch in onClick sets mode to MODE_TAG, hides the keyboard and calls applyMode, but requests nothing, whereas the ivClassification branch does reload the tag. Suppose a search has delivered page 1 with a pageSize of 80 and a total of 200. Then pageNum is 1, and hasMore is true because 80 is less than 200. After cancel, the next onLoadMore sees MODE_TAG, raises pageNum to 2 and requests page 2 of selectedTagId. onResponse appends that page, because its number is not 1, so the grid holds search results followed by the tag's second page, and the tag's first page is never shown.

Retry has a related fault. The button in showEmptyState looks only at tagAdapter. When a search fails and the tag list is loaded, it calls requestStickiesByTag with selectedTagId and pageNum, so the user who asked to retry a keyword gets a tag's stickers while mode is still MODE_SEARCH. The next onLoadMore then pages by searchKeyword and mixes the two lists in the other direction.

A failed later page is punished too hard. onLoadMore increments pageNum before the request, and onFailure calls showEmptyState(true) for any sticker call, which makes smartRefreshLayout GONE. With two pages loaded and page 3 failing, the user loses sight of both pages. The scroll listener has also set hasMore to false, and only an arriving page sets it again.

The last fault is a race. Because the two fields are independent, a slow search answer still equals searchCall after the user has gone back to a tag and a tag request has replaced stickyByTagCall. Whichever answer arrives last wins the grid. The same can happen when the user submits a search while a tag page is still on its way.

I put both sources behind one field, stickyCall, and one method, requestStickies(pageNumber), which uses mode to decide between searchStickers and getStickersByTag. A new request for either source replaces the field, so an older answer no longer matches and is dropped without further bookkeeping. The page sizes of 80 and 40 stay with their respective calls. I considered keeping two fields and checking mode next to each comparison, but every new branch would have to repeat that check. I also considered cancelling the replaced call. That probably makes RequestHelper report a failure for it, and ignoring the old call is enough here.

pageNum gets a stricter meaning: it is the last page shown, and only an arriving page changes it. The page on its way is held in loadingPage, which is 0 when no sticker request is running. onLoadMore asks for pageNum + 1 and ignores the call while loadingPage is not 0, so a pull on the footer and a scroll event cannot both advance the list. If hasMore is false and nothing is loading, it only ends the footer animation. requestStickies clears hasMore, so a first page that is still loading cannot be overtaken by a page 2 computed from the previous list.

With that in place, the failure path can tell the two cases apart. If loadingPage was above 1, the grid stays, hasMore becomes true again, and the refresh layout finishes with finishLoadMore(false) and is enabled once more. In the example above, pageNum stays 2 after page 3 fails, and the next scroll at the end of the list asks for page 3 again. Offline, each further scroll at the end can start one more request, but never two at once, which I find acceptable. A first page that fails still shows the error view, since there is nothing of the new list to keep.

Leaving a search goes through reloadSelectedTag. It clears the grid, forgets stickyCall and requests page 1 of the selected tag, or the tag list if no tags have been loaded. Forgetting the call matters in the second case, because no new sticker request replaces it yet and a late search answer would otherwise still match. tvCancel uses it only if mode was MODE_SEARCH before the tap. Opening the search bar and cancelling without searching leaves the grid untouched. ivClassification uses the same method, so the results now disappear as soon as it is tapped, not when the tag answer arrives.

The tag list answer needs care too. A user can submit a search before the tags arrive, and the present code then requests a tag's stickers regardless of mode and resets pageNum to 1. With a single stickyCall, that would discard the search outright. So the tag branch still fills the tag list, but it requests stickers only in MODE_TAG, and it no longer touches pageNum. An empty or failed tag list likewise shows the empty state only in MODE_TAG. Cancelling the search afterwards either loads the selected tag or asks for the tag list again.

Retry then becomes short: in MODE_SEARCH it requests page 1 of the keyword, otherwise it calls reloadSelectedTag. Page 1 is always right, because the error view now appears only for a first page or the tag list, and the empty state for an answer without pageInfo comes with a cleared grid. Today, retrying after such an answer to page 3 would fill the empty grid from page 3 on.

The body of the sticker branch moves into showStickyPage mostly as it is. It still stamps selectedTagId into every sticker, search results included. It still replaces the grid for page 1 and appends otherwise, and it computes hasMore with the same comparison. The one addition is that loadingPage is reset, and hasMore is false when the answer has no page info.

Nothing changes for EditActivity, which opens the popup through showForSearch and sets its listeners on the result. The public methods, the listener interfaces and the stored rows are the same. The new fields start at null and 0, so they do not depend on when the base class runs its setup.

A test should answer calls in a chosen order. It should search, cancel and then deliver the search answer, and expect only the tag's page 1 in the grid. It should fail a search, press retry and expect another searchStickers request for page 1. It should fail page 3, and expect pages 1 and 2 still visible and page 3 requested on the next scroll. Finally, it should open and cancel the search bar without searching, and expect no request at all.

@@ -86,12 +86,12 @@
      */
     private var directSelect: Boolean = false
     /**
-     * The latest tag-list call. onResponse and onFailure act only on a call equal to one of these
-     * three fields, and each new request overwrites its field.
+     * The latest tag-list call and the latest sticker call. onResponse and onFailure act only on a
+     * call equal to one of these two fields, and each new request overwrites its field. Tag pages
+     * and search pages share stickyCall, so a late answer for a list the user has left is dropped.
      */
     private var tagCall: Call<BaseListResponse<EditStickyTag>>? = null
-    private var stickyByTagCall: Call<BaseListResponse<EditStickyContent>>? = null
-    private var searchCall: Call<BaseListResponse<EditStickyContent>>? = null
+    private var stickyCall: Call<BaseListResponse<EditStickyContent>>? = null
     private var recentAdapter: StickyListAdapter? = null
     private var tagAdapter: StickyTagListAdapter? = null
     private var moreAdapter: StickyMoreListAdapter? = null
@@ -100,9 +100,14 @@
      */
     private var searchKeyword = ""
     /**
-     * The page last requested, replaced by pageInfo.pageNum when a sticker page arrives.
+     * The last page shown in the sticker grid. It changes only when a sticker page arrives, so a
+     * page that failed is requested again under the same number.
      */
     private var pageNum = 1
+    /**
+     * The page that stickyCall asked for, or 0 while no sticker request is running.
+     */
+    private var loadingPage = 0
     /**
      * The tag whose stickers are shown. onResponse stamps it into every returned sticker, search
      * results included.
@@ -178,18 +183,19 @@
 
 
     /**
-     * Called by SmartRefreshLayout and by the scroll listener in createPage. It advances pageNum
-     * and requests that page for the current mode; for example, after page 2 has arrived it
-     * requests page 3.
+     * Called by SmartRefreshLayout and by the scroll listener in createPage. It requests the page
+     * after the last one shown for the current mode; for example, after page 2 has arrived it
+     * requests page 3. While a request is running the call is ignored.
      */
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        if (this.mode == MODE_TAG) {
-            this.pageNum++
-            requestStickiesByTag(this.selectedTagId, this.pageNum)
+        if (this.loadingPage != 0) {
             return
         }
-        this.pageNum++
-        requestSearch(this.searchKeyword, this.pageNum)
+        if (!this.hasMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestStickies(this.pageNum + 1)
     }
 
     /**
@@ -315,20 +321,25 @@
 
     /**
      * Each view is checked with its own if, not else-if. ivClassification returns to tag mode and
-     * reloads page 1 of the selected tag, while tvCancel only returns to tag mode. ivDismiss
-     * closes the popup before notifying closeListener. ivStickySearch shows the search bar, moves
-     * to page 1, expands the sheet and opens history and keyboard.
+     * reloads page 1 of the selected tag. tvCancel also returns to tag mode, but reloads the tag
+     * only if a search was made. ivDismiss closes the popup before notifying closeListener.
+     * ivStickySearch shows the search bar, moves to page 1, expands the sheet and opens history
+     * and keyboard.
      */
     override fun onClick(view: View?) {
         if (view == contentView.findViewById<ImageView>(R.id.ivClassification)) {
             this.mode = MODE_TAG
             applyMode()
-            requestStickiesByTag(selectedTagId, 1)
+            reloadSelectedTag()
         }
         if (view == contentView.findViewById<TextView>(R.id.tvCancel)) {
+            val leavesSearch = this.mode == MODE_SEARCH
             this.mode = MODE_TAG
             KeyboardUtils.hideSoftInput(view)
             applyMode()
+            if (leavesSearch) {
+                reloadSelectedTag()
+            }
         }
         if (view == contentView.findViewById<ImageView>(R.id.ivDismiss)) {
             dismiss()
@@ -357,14 +368,14 @@
     }
 
     /**
-     * A failure of any of the three calls shows the error version of the empty state. Its retry
-     * button then chooses what to request again.
+     * A failed sticker page is handled by showStickyFailure. A failed tag list shows the error
+     * version of the empty state, except during a search, whose results do not depend on the tags.
      */
     override fun onFailure(call: Call<Any>, t: Throwable, extra: Any?) {
-        if (call == stickyByTagCall || call == searchCall) {
-            showEmptyState(true)
-        }
-        if (call == tagCall) {
+        if (call == stickyCall) {
+            showStickyFailure()
+        }
+        if (call == tagCall && this.mode == MODE_TAG) {
             showEmptyState(true)
         }
     }
@@ -379,18 +390,20 @@
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>, data: Any, extra: Any?) {
-        // Tag list response. An empty list shows the empty state and nothing further is requested.
+        // Tag list response. An empty list requests nothing further, and shows the empty state
+        // unless the grid belongs to a search.
         if (call == tagCall) {
             val body = response.body() as BaseListResponse<EditStickyTag>
             val list = body.resultList.list
             if (list.isEmpty()) {
-                showEmptyState()
+                if (this.mode == MODE_TAG) {
+                    showEmptyState()
+                }
                 return
             }
-            // Defaults to the first tag, then resets paging for the new tag list.
+            // Defaults to the first tag.
             this.selectedTagId = list[0].stickyTagId
             this.setupTagList(list)
-            this.pageNum = 1
             var tagPosition = 0
             // A pending tag overrides the default and scrolls the tag list to it, then is cleared.
             // For example, a pendingTagId found at position 5 is selected and scrolled into view.
@@ -400,41 +413,14 @@
                 this.pendingTagId = 0L
                 contentView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyTagList).scrollToPosition(tagPosition)
             }
-            requestStickiesByTag(this.selectedTagId, this.pageNum)
-        }
-        // A sticker page response, by tag or by search. Both go to the same grid.
-        if (call == stickyByTagCall || call == searchCall) {
-            val body = response.body() as BaseListResponse<EditStickyContent>
-            // A page is shown only when both resultList and pageInfo are present.
-            if (body.resultList != null && body.resultList.pageInfo != null) {
-                showContent()
-                val stickyList = body.resultList.list
-                val pageInfo = body.resultList.pageInfo
-                pageNum = pageInfo.pageNum
-                val totalCount = pageInfo.total
-                val pageSize = pageInfo.pageSize
-                for (stickyContent in stickyList) {
-                    stickyContent.stickyTagId = selectedTagId
-                }
-                // Page 1 replaces the grid, and any later page is appended.
-                if (this.pageNum == 1) {
-                    this.moreAdapter?.setData(stickyList)
-                } else {
-                    this.moreAdapter?.appendData(stickyList)
-                }
-                contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                // For example, page 2 with pageSize 40 and total 95 gives 80 < 95, so there is
-                // more. Page 3 gives 120, so loading stops.
-                hasMore = this.pageNum * pageSize < totalCount
-                contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
-                    this.pageNum * pageSize < totalCount
-                )
-                return
-            }
-            // A response without page info clears the grid and shows the non-error empty state.
-            this.moreAdapter?.clear()
-            showEmptyState()
-            return
+            // During a search the grid keeps the results; leaving the search loads the tag.
+            if (this.mode == MODE_TAG) {
+                requestStickies(1)
+            }
+        }
+        // A sticker page response for the current list, by tag or by search.
+        if (call == stickyCall) {
+            showStickyPage(response.body() as BaseListResponse<EditStickyContent>)
         }
     }
 
@@ -652,12 +638,8 @@
                 moreAdapter?.clear()
                 val adapterPosition = viewHolder.adapterPosition
                 tagAdapter!!.setSelectedPosition(adapterPosition, true)
-                pageNum = 1
                 selectedTagId = tagAdapter!!.getTag((adapterPosition)).stickyTagId
-                requestStickiesByTag(
-                    selectedTagId,
-                    1
-                )
+                requestStickies(1)
                 contentView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyTagList).scrollY = 0
                 contentView.findViewById<View>(R.id.searchHistory).visibility = View.GONE
             }
@@ -760,10 +742,9 @@
                         val stickyList = morePage.findViewById<SwipePopupRecyclerView>(R.id.rvStickyList)
                         if (top < stickyList.bottom && lastVisiblePosition == itemCount - 1) {
                             morePage.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                            // hasMore is cleared before onLoadMore runs, so further scroll events
-                            // cannot queue duplicate page requests. It is set again when the page
-                            // response arrives.
-                            hasMore = false
+                            // onLoadMore still needs hasMore, and requestStickies clears it, so
+                            // further scroll events cannot queue duplicate page requests. It is
+                            // set again when the page arrives or fails.
                             onLoadMore(morePage.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
                         }
                     }
@@ -805,24 +786,89 @@
     }
 
     /**
-     * The call is stored before it is enqueued, so the callback can match it. The third argument
-     * is fixed at 80.
-     */
-    private fun requestSearch(keyword: String?, pageNumber: Int) {
-        val searchStickers =
-            ApiManager.getInstance().apiService.searchStickers(keyword, pageNumber, 80)
-        searchCall = searchStickers
-        RequestHelper.enqueue(searchStickers, this)
-    }
-
-    /**
-     * The same as requestSearch, with the tag id and a fixed third argument of 40.
-     */
-    private fun requestStickiesByTag(tag: Long, pageNumber: Int) {
-        val stickersByTag =
-            ApiManager.getInstance().apiService.getStickersByTag(tag, pageNumber, 40)
-        stickyByTagCall = stickersByTag
-        RequestHelper.enqueue(stickersByTag, this)
+     * Requests one page of the current list: the results for searchKeyword in search mode, with a
+     * fixed third argument of 80, and otherwise the stickers of selectedTagId, with 40. The call
+     * is stored before it is enqueued, so the callback can match it.
+     */
+    private fun requestStickies(pageNumber: Int) {
+        val apiService = ApiManager.getInstance().apiService
+        val call = if (this.mode == MODE_SEARCH) {
+            apiService.searchStickers(this.searchKeyword, pageNumber, 80)
+        } else {
+            apiService.getStickersByTag(this.selectedTagId, pageNumber, 40)
+        }
+        stickyCall = call
+        loadingPage = pageNumber
+        hasMore = false
+        RequestHelper.enqueue(call, this)
+    }
+
+    /**
+     * Puts an arrived page into the grid and works out whether another one follows.
+     */
+    private fun showStickyPage(body: BaseListResponse<EditStickyContent>) {
+        this.loadingPage = 0
+        // A response without page info clears the grid and shows the non-error empty state.
+        if (body.resultList == null || body.resultList.pageInfo == null) {
+            this.moreAdapter?.clear()
+            showEmptyState()
+            return
+        }
+        showContent()
+        val stickyList = body.resultList.list
+        val pageInfo = body.resultList.pageInfo
+        this.pageNum = pageInfo.pageNum
+        val totalCount = pageInfo.total
+        val pageSize = pageInfo.pageSize
+        for (stickyContent in stickyList) {
+            stickyContent.stickyTagId = selectedTagId
+        }
+        // Page 1 replaces the grid, and any later page is appended.
+        if (this.pageNum == 1) {
+            this.moreAdapter?.setData(stickyList)
+        } else {
+            this.moreAdapter?.appendData(stickyList)
+        }
+        // For example, page 2 with pageSize 40 and total 95 gives 80 < 95, so there is more.
+        // Page 3 gives 120, so loading stops.
+        this.hasMore = this.pageNum * pageSize < totalCount
+        val refreshLayout = contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(this.hasMore)
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page keeps the loaded stickers and
+     * allows loading again, so the next scroll or pull requests the same page.
+     */
+    private fun showStickyFailure() {
+        val failedPage = this.loadingPage
+        this.loadingPage = 0
+        if (failedPage > 1) {
+            this.hasMore = true
+            val refreshLayout = contentView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.setEnableLoadMore(true)
+            return
+        }
+        showEmptyState(true)
+    }
+
+    /**
+     * Empties the grid and loads the selected tag from page 1, or the tag list if there are no tags
+     * yet. stickyCall is forgotten first, because in the latter case no new sticker request
+     * replaces it and a late search answer would still match.
+     */
+    private fun reloadSelectedTag() {
+        this.moreAdapter?.clear()
+        this.stickyCall = null
+        this.loadingPage = 0
+        this.hasMore = false
+        if (this.tagAdapter != null && this.tagAdapter!!.itemCount != 0) {
+            requestStickies(1)
+            return
+        }
+        requestTags()
     }
 
     private fun requestTags() {
@@ -913,16 +959,16 @@
             val etSearch = contentView.findViewById<EditText>(R.id.etSearch)
             this.searchKeyword = etSearch.text.toString()
             saveSearchHistory(this.searchKeyword)
-            requestSearch(this.searchKeyword, 1)
+            requestStickies(1)
             KeyboardUtils.hideSoftInput(contentView)
             contentView.findViewById<View>(R.id.searchHistory).visibility = View.GONE
         }
     }
 
     /**
-     * Shows the empty or error view in place of the sticker list. The retry button re-requests the
-     * current tag and page when a non-empty tag list exists, and otherwise requests the tag list
-     * again.
+     * Shows the empty or error view in place of the sticker list. The retry button starts the
+     * current list again from page 1: the last search in search mode, and otherwise the selected
+     * tag, or the tag list if there are no tags yet.
      */
     private fun showEmptyState(isError: Boolean = false) {
         contentView.findViewById<EmptyPageView>(R.id.emptyPageView).setIsError(isError)
@@ -931,13 +977,11 @@
         contentView.findViewById<EmptyPageView>(R.id.emptyPageView).setOnActionButtonClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (tagAdapter != null) {
-                        if (tagAdapter!!.itemCount != 0) {
-                            requestStickiesByTag(selectedTagId, pageNum)
-                            return
-                        }
+                    if (mode == MODE_SEARCH) {
+                        requestStickies(1)
+                        return
                     }
-                    requestTags()
+                    reloadSelectedTag()
                 }
             }
         )
